The cipher suite table in AuthManager is private. Outside code can only ask whether an auth/integrity/confidentiality triple is supported, or fetch every supported suite as one block of wire records. Nothing says which cipher suite ID a negotiated triple belongs to. Nothing turns an ID back into its algorithms, and there is no way to get the record for just one suite. Session and channel code need these lookups to report or check a suite by number. Please add them. Existing validation and the full record list must keep behaving exactly as they do now.

The class keeps a table named CIPHER_SUITES. Its row index is the cipher suite ID, and each row holds four columns: the authentication algorithm number, the integrity algorithm number, the confidentiality algorithm number, and a supported flag. Two public methods read the table. isValidCipherSuite loops over the rows and returns true when it finds a row that matches the triple and is flagged supported. getCipherSuiteRecords loops over the same rows and writes a five-byte record for every supported one. Callers cannot touch the table in any other way.

The gap shows up on the session side. The open-session handler receives three algorithm numbers and asks isValidCipherSuite for a yes or no. The loop inside that method already knows which row matched, but it throws the index away and returns only a boolean. A session that wants to remember which suite it runs under has to rebuild the table itself. The reverse direction has the same gap: there is no supported way to say "suite 3" and learn that it means HMAC-SHA1 authentication, HMAC-SHA1 integrity and AES-CBC confidentiality. The enums are also not tied to the table, even though the IpmiAuthentication comment says its numbers match column 0.

I want three lookups. The first gives the ID for a triple. The second gives the resolved algorithms for an ID. The third gives the wire record for a single ID. Each one comes straight from the table's own layout, so they belong in this class and nowhere else.

For ID-to-algorithms, I add a small immutable nested class, CipherSuite. It holds the ID, the three algorithm enums resolved through the existing getById methods, and the supported flag. Returning the raw int row would expose the table's column order to callers, and an int[] could be modified by them. Returning the enums also keeps callers from repeating the getById lookups. The constructor is private, so only AuthManager builds these objects.

getCipherSuite returns null when the ID is outside the table, which fits the "null for unknown" style that the getById methods already use. It does not filter out unsupported rows. A caller asking about suite 4 gets an object that says AES is not involved (the confidentiality is IPMI_CONFIDENTIALITY_XRC4_128) and whose isSupported is false. That is more useful than a bare null, and the caller can check the flag. Every number in the current table is present in the enums: authentication uses 0 to 2, integrity 0 to 3, and confidentiality 0 to 3. So none of the resolved fields is null for any row today. If a future row used an unknown number, that field would be null, which matches the contract of getById.

For triple-to-ID, I move the loop that sits in isValidCipherSuite into a new getCipherSuiteId. It has the same conditions, including the check that the supported column equals 1, but it returns i instead of true and -1 instead of false. isValidCipherSuite then becomes a one-line check that the ID is not negative. The other option was to keep both loops side by side. That would let the two methods drift apart and disagree about what "valid" means, so sharing the loop is better. Every triple in the table is unique, so there is only one possible answer per triple and the first match is the answer.

With example values: for the triple (1, 1, 1), isValidCipherSuite returns true today and still returns true, and getCipherSuiteId returns 3. For (1, 1, 2), row 4 matches the algorithms but its supported flag is 0, so isValidCipherSuite stays false and getCipherSuiteId returns -1. For (0, 0, 0), row 0 is also flagged unsupported, so the result is false and -1. The existing comment about which triples are accepted stays true, so I keep it in the slimmer method.

For a single record, I move the five writes in getCipherSuiteRecords into a private helper that takes the stream and the ID. getCipherSuiteRecords still loops over the rows, skips unsupported ones, and calls the helper in the same order. The output bytes are therefore unchanged: C0 01 01 40 80, then C0 02 01 41 80, then C0 03 01 41 81, fifteen bytes in total. The LAN protocol code that answers Get Channel Cipher Suites with this array sees no difference.

The new getCipherSuiteRecord returns null in three cases: the ID is negative, the ID is at or past the table length, or the row is not flagged supported. Otherwise it returns the helper's output. For ID 3 that is C0 03 01 41 81. For ID 4, or for 15, it is null. I return null for unsupported rows on purpose. The list of all records never shows an unsupported suite, and a single lookup should not advertise one either. Returning a record for suite 4 would describe a suite the confidentiality factory cannot build.

I considered making the supported column or the table itself configurable. That changes what the emulated controller offers on the wire, which is a bigger decision. It is also not what is missing here: the data is fine, only the access is missing. I also leave getMaxPriviledgeForCipherSuite alone. It returns the same packed admin value for every argument, and that is a separate question from looking suites up.

I place getCipherSuite right after getMaxPriviledgeForCipherSuite because that is the other method keyed by a suite ID. getCipherSuiteId goes next to isValidCipherSuite, which now delegates to it. The single-record method and the helper go next to getCipherSuiteRecords. No new imports are needed: ByteArrayOutputStream is already imported, and the enums are in the same class. Nothing public is renamed, and the signatures of isValidCipherSuite and getCipherSuiteRecords are unchanged. The open-session handler and the LAN protocol code compile and behave as before.

A test should pin down several things. getCipherSuiteId gives 1, 2 and 3 for the three supported triples and -1 for (0,0,0) and (1,1,2). isValidCipherSuite agrees with it. getCipherSuite(3) resolves to HMAC-SHA1, HMAC-SHA1 and AES-CBC with isSupported true. getCipherSuite(4) is not supported, and getCipherSuite(-1) and getCipherSuite(15) are null. getCipherSuiteRecord(3) is exactly C0 03 01 41 81, and getCipherSuiteRecord(0) is null. Finally, getCipherSuiteRecords still equals the three single records joined in ID order, which guards the refactored loop against any change in its output.

@@ -166,6 +166,60 @@
 
         IpmiPrivResult(int value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * One row of the cipher suite table, resolved to the algorithm enums.
+     */
+    public static final class CipherSuite {
+        private final int mId;
+        private final IpmiAuthentication mAuthentication;
+        private final IpmiIntegrity mIntegrity;
+        private final IpmiConfidentiality mConfidentiality;
+        private final boolean mSupported;
+
+        private CipherSuite(int id, int[] row) {
+            mId = id;
+            mAuthentication = IpmiAuthentication.getById(row[0]);
+            mIntegrity = IpmiIntegrity.getById(row[1]);
+            mConfidentiality = IpmiConfidentiality.getById(row[2]);
+            mSupported = row[3] == 1;
+        }
+
+        /**
+         * @return the cipher suite id
+         */
+        public int getId() {
+            return mId;
+        }
+
+        /**
+         * @return the authentication algorithm
+         */
+        public IpmiAuthentication getAuthentication() {
+            return mAuthentication;
+        }
+
+        /**
+         * @return the integrity algorithm
+         */
+        public IpmiIntegrity getIntegrity() {
+            return mIntegrity;
+        }
+
+        /**
+         * @return the confidentiality algorithm
+         */
+        public IpmiConfidentiality getConfidentiality() {
+            return mConfidentiality;
+        }
+
+        /**
+         * @return true if the cipher suite is supported
+         */
+        public boolean isSupported() {
+            return mSupported;
         }
     }
 
@@ -225,6 +279,19 @@
     }
 
     /**
+     * Get the cipher suite with the given ID, whether supported or not.
+     *
+     * @param id the cipher suite id
+     * @return the cipher suite or null if the ID is not in the table
+     */
+    public static CipherSuite getCipherSuite(int id) {
+        if(id < 0 || id >= CIPHER_SUITES.length) {
+            return null;
+        }
+        return new CipherSuite(id, CIPHER_SUITES[id]);
+    }
+
+    /**
      * Get an authentication code object for the given authentication type.
      *
      * @param auth the authentication type
@@ -316,14 +383,26 @@
     public static boolean isValidCipherSuite(int auth, int integ, int conf) {
         // Only rows flagged supported match, so the accepted triples are (1,0,0), (1,1,0) and
         // (1,1,1); the all-zero suite is rejected.
+        return getCipherSuiteId(auth, integ, conf) >= 0;
+    }
+
+    /**
+     * Get the ID of the supported cipher suite made up of the given algorithms.
+     *
+     * @param auth AuthAlg
+     * @param integ IntegAlg
+     * @param conf ConfAlg
+     * @return the cipher suite ID or -1 if the triple is not recognized or not supported
+     */
+    public static int getCipherSuiteId(int auth, int integ, int conf) {
         for(int i = 0; i < CIPHER_SUITES.length; i++) {
             if(CIPHER_SUITES[i][0] == auth &&
                 CIPHER_SUITES[i][1] == integ &&
                 CIPHER_SUITES[i][2] == conf && CIPHER_SUITES[i][3] == 1) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -339,14 +418,35 @@
         /* Generate cipher suite records */
         for(int i = 0; i < CIPHER_SUITES.length; i++) {
             if(CIPHER_SUITES[i][3] == 1) {
-                buf.write(0xC0);
-                buf.write(i);
-                buf.write(CIPHER_SUITES[i][0]);
-                buf.write(CIPHER_SUITES[i][1] | 0x40);
-                buf.write(CIPHER_SUITES[i][2] | 0x80);
+                writeCipherSuiteRecord(buf, i);
             }
         }
         return buf.toByteArray();
+    }
+
+    /**
+     * Get the record of a single cipher suite.
+     *
+     * @param id the cipher suite id
+     * @return the 5 byte record in wire format or null if the suite is unknown or not supported
+     */
+    public static byte[] getCipherSuiteRecord(int id) {
+        if(id < 0 || id >= CIPHER_SUITES.length || CIPHER_SUITES[id][3] != 1) {
+            return null;
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        writeCipherSuiteRecord(buf, id);
+        return buf.toByteArray();
+    }
+
+    private static void writeCipherSuiteRecord(ByteArrayOutputStream buf, int id) {
+        // Start tag 0xC0, suite ID, auth ID, integrity ID tagged with 0x40 and confidentiality ID
+        // tagged with 0x80.
+        buf.write(0xC0);
+        buf.write(id);
+        buf.write(CIPHER_SUITES[id][0]);
+        buf.write(CIPHER_SUITES[id][1] | 0x40);
+        buf.write(CIPHER_SUITES[id][2] | 0x80);
     }
 
     /**
